When a member-info reply brings back no data, callers only get a null from getMemberInfo. They cannot tell whether the reply came without a payload, came with an empty one, or has not been decoded at all. The handler already recognises the first two cases, but the difference goes no further than the log, and only when a packet header is available.

Let callers ask the response which of these situations applies, including the case where the member info was read. Results from getMemberInfo, the log output and the decoding itself must stay as they are.

The response has a single thing to offer its callers, the memberInfo map, and a single accessor for it. The field starts out null and is only assigned when PacketUtils.readMap returns. The early branch in handle, taken for a null reader or one whose remaining() is 0, leaves it untouched. So a null from getMemberInfo covers at least three situations: handle has not run, the reply had no payload, or the payload had nothing in it.

The handler does know more than that. The comment above the early branch says the logged text is chosen by whether the reader was null or just empty, so the distinction is already considered worth recording. But the logging sits behind a header != null check, and a log line is no use to code that has to decide what to do next. A caller that would like to treat a missing payload as a fault and an empty one as "nothing known about this member" has nothing to branch on.

I want the response to carry that outcome as a value. A small nested enum, PayloadState, with UNREAD, ABSENT, EMPTY and READ, covers every way through handle, and getPayloadState exposes it. A boolean such as "has member info" would only repeat the null check callers can already make. Two booleans would allow combinations that make no sense. Throwing on a missing payload would turn a reply that passes quietly today into a failure, and handing back an empty map in place of null would change what getMemberInfo gives existing callers. The enum adds information and takes nothing away.

The placement of the assignments matters. In the early branch the state has to be set before the header != null check, not inside it, otherwise it would inherit the weakness of the log and be missing exactly when no header is available. On the normal path it is set after readMap returns. If readMap throws on a first decode, the exception travels on as it does now, memberInfo is still null, and the state is still UNREAD, so the object does not claim a read that never finished.

Some concrete inputs: with a null reader, getMemberInfo gives null today and nothing else can be asked; afterwards it still gives null and getPayloadState gives ABSENT. With a reader whose remaining() is 0, today's answer is the same null, while the new state is EMPTY. With a reader that has, say, 12 bytes remaining and holds a valid map, getMemberInfo returns the decoded map both before and after, and the state is READ. A freshly constructed response reports UNREAD.

There is one edge I leave alone on purpose. If the same instance were handled twice, first with data and then with an empty payload, memberInfo would keep the earlier map, because the early branch does not clear it. The state would then say EMPTY, which describes the latest reply correctly. Clearing the map would change what getMemberInfo returns, and a response object is probably decoded only once anyway. It also still has to be checked that BaseResponse has no member called getPayloadState; a clash seems unlikely.

The file comment and the one above the early branch should mention the new state, since both explain what an absent or empty payload leads to. A test should pin down all four values: UNREAD before handle, ABSENT for a null reader, EMPTY for an exhausted one and READ after a valid map. The two early cases should run without a header, because that is where nothing is recorded at present. It should also confirm that getMemberInfo stays null in those cases, and that a first decode in which readMap throws leaves the state at UNREAD.

@@ -1,7 +1,8 @@
 /*
  * Decodes a service-8, command-19 reply holding one member-info property map. When a packet header
  * is available, it writes log entries through Logger and ErrorDispatcher. An absent or empty
- * payload is logged and leaves memberInfo null.
+ * payload is logged and leaves memberInfo null; getPayloadState tells callers which of the two it
+ * was.
  */
 package com.netease.nimlib.biz.response2.team;
 
@@ -22,10 +23,33 @@
 @ResponseMapping(service = 8, command = "19")
 public class MemberInfoResponse extends BaseResponse {
 
+    /**
+     * What the reply turned out to carry, so that a null member info can be explained.
+     */
+    public enum PayloadState {
+        /** No reply has been decoded so far. */
+        UNREAD,
+        /** The reply came without a payload. */
+        ABSENT,
+        /** The reply came with a payload that had nothing in it. */
+        EMPTY,
+        /** The payload was read into the member info. */
+        READ
+    }
+
     private PropertyMap memberInfo;
+
+    private PayloadState payloadState = PayloadState.UNREAD;
 
     public PropertyMap getMemberInfo() {
         return memberInfo;
+    }
+
+    /**
+     * Tells whether the member info was read and, if it was not, why. Never null.
+     */
+    public PayloadState getPayloadState() {
+        return payloadState;
     }
 
     @Override
@@ -36,8 +60,10 @@
 
         // A null reader or one with nothing remaining returns early without reading, so
         // getMemberInfo stays null. The status code is logged together with text chosen by whether
-        // the reader was null or just empty.
+        // the reader was null or just empty. payloadState keeps the same distinction for callers
+        // and is set even when there is no header to log with.
         if (reader == null || reader.remaining() == 0) {
+            payloadState = reader == null ? PayloadState.ABSENT : PayloadState.EMPTY;
             if (header != null) {
                 Logger.log(cD5_2.Fv("***(***)*******+ Up,dat-eMe.mbe/rIn0foR1esp2ons3e b4egi5n *6***7***8***9***:***", header),
                         header.getServiceId(), AppHelper.removeMarkers("cod(e =) ") + (int) getStatusCode());
@@ -48,6 +74,8 @@
         }
 
         memberInfo = PacketUtils.readMap(reader);
+        // Set only after readMap returns, so a failed read is never reported as READ.
+        payloadState = PayloadState.READ;
 
         // On a successful read, the status code is logged first. The parsed map is then passed to
         // ErrorDispatcher.report along with the header's command and service ids.
